When the AI drawing screen closes before the picture is ready, which is what the countdown does unless the user cancels it, the app stops asking about the drawing. The server may still finish it, but the refresh event is never posted, so whatever listens for it is not told about the new picture. We want a drawing the server has already accepted to be followed for a limited time after the screen closes, with the usual audio or write refresh event posted once the picture exists. The viewer must not open in that case.

The refresh event has one source in this class: `detail`, which posts `TopicAiRefreshAudio` or `TopicAiRefreshWrite` and then opens the viewer if an activity is attached. `detail` needs an arrived page, and `waitDrawing` sleeps 30 seconds before its first detail query. According to the header comment, the countdown runs alongside and calls `finish` at zero unless `cancel` is set. `AiDrawLoading` calls `jobCancel`, so staying on the screen is probably something the user has to choose.

If the screen closes during those 30 seconds, the wait ends with it, because the request runs in the ViewModel's own scope and that scope is cancelled when the ViewModel is cleared. `onCleared` also cancels both AppScope jobs. The id the server returned is only a local variable in `waitDrawing`, so nothing is left that could ask about the drawing later. The server has accepted the work and may well complete it, yet no event goes out.

The simplest idea is to move the whole of `waitDrawing` onto AppScope and let it outlive the screen. I don't want that, because it calls `finish` and `detail`, and `detail` starts `AiViewActivity` whenever `activity()` returns something. I would have to be sure how the base class behaves after clearing, and a viewer popping up over another screen would be a nasty surprise. A separate follow-up that can only query and post the event is easier to trust. The foreground path then keeps its timing and its result.

The class therefore has to remember the accepted request. I store the `CreateRet` in `pending` at the point where `waitDrawing` reads the id, which is after the failure branch has returned, so a rejected request is never followed. `detail` sets `pending` back to null when the picture arrives, which prevents a second event for the same drawing. `onCleared` hands over whatever is still there. The field belongs with the job fields at the top of the class, so that its initialiser runs before any coroutine started during construction can write to it.

The follow-up, `watchPending`, makes at most 10 queries with a 10 second delay before each, so its delays add up to at most 100 seconds. It applies the arrival test that the header comment describes: success plus a page with a created picture. I launch it on `Dispatchers.Main` because the foreground wait most likely queries and posts from there too, and I don't know whether `postEvent` tolerates a background thread. It sits outside the class together with `postRefresh`, so the running coroutine captures only the `CreateRet` and not a cleared ViewModel. The topic choice moves into `postRefresh` so that both paths share one rule.

Take a picture drawing that the server accepts 5 seconds before the screen closes, and whose result is ready 35 seconds after closing. Today the 30 second delay is cancelled, no detail query is made and no event is posted. With `pending` set, the first three queries find no picture, and the fourth, made after 40 seconds of delay, does. Its `pic` is non-empty, so `TopicAiRefreshWrite` is posted and nothing opens. An audio drawing with an empty `pic` gets `TopicAiRefreshAudio` in the same way.

Some cases stay deliberately uncovered. If the screen closes while the upload or the create call is still running, `pending` is null and there is no id to ask about. If the foreground wait ends without a picture, `pending` is still set, so the follow-up gives that drawing another chance too. A killed process loses the follow-up. I should still check that `aiDrawDetail` reports network failures through its result rather than by throwing, since a throw would end the follow-up early.

Tests should use virtual time and a fake detail call. They should pin down that clearing before arrival leads to exactly one event with the right topic, and that clearing after arrival leads to no further queries. They should also check that a rejected request starts no follow-up, and that a picture that never arrives costs 10 queries and posts nothing. The header comment needs a matching sentence, because `onCleared` no longer only cancels.

@@ -3,7 +3,8 @@
  * otherwise it uploads the picture, then sends the model, content and uploaded URL. Either way the
  * returned id is polled until a page with a created picture arrives, which opens the viewer
  * screen. Alongside, a countdown lowers max once a second and calls finish at zero unless cancel
- * is set. onCleared cancels both AppScope jobs.
+ * is set. onCleared cancels both AppScope jobs; if an accepted drawing has no picture yet, it also
+ * starts a limited background watch that only posts the refresh event.
  */
 package com.smart.smartpen.ui.ai.draw
 
@@ -40,6 +41,10 @@
     private var countdownJob: Job? = null
     private var createJob: Job? = null
     /**
+     * The request the server has accepted but whose picture has not arrived; null otherwise.
+     */
+    private var pending: CreateRet? = null
+    /**
      * An empty filename makes init take the audio path instead of uploading a picture.
      */
     private val filename = savedStateHandle.get<String>("filename") ?: ""
@@ -91,6 +96,7 @@
         }
         var finished = false
         val id = ret.data!!.id
+        pending = ret.data
         // Waits 30 seconds before the first detail query.
         delay(30 * 1000)
 
@@ -160,11 +166,8 @@
      */
     private fun detail(item: AiDraw) {
         L.i("ai", "detail: $item")
-        if (item.pic.isEmpty()) {
-            "TopicAiRefreshAudio".postEvent()
-        } else {
-            "TopicAiRefreshWrite".postEvent()
-        }
+        pending = null
+        postRefresh(item)
         val activity = this.activity() ?: return
         val bundle = Bundle()
         bundle.putString("createPic", item.createPic)
@@ -185,6 +188,9 @@
         createJob = null
         countdownJob?.cancel()
         countdownJob = null
+        // The screen closed before the picture arrived, so only the refresh event is still due.
+        pending?.let { watchPending(it) }
+        pending = null
     }
 
     /**
@@ -195,3 +201,30 @@
     }
 
 }
+
+/**
+ * Follows an accepted request after its screen is gone and posts the refresh event once the picture
+ * exists. It opens nothing and gives up after 10 queries. It sits outside the class so that the
+ * running job does not hold the cleared ViewModel.
+ */
+private fun watchPending(created: CreateRet) {
+    AppScope.launch(Dispatchers.Main) {
+        repeat(10) {
+            delay(10 * 1000)
+            val ret = aiDrawDetail(created.id)
+            val page = ret.data?.page
+            if (ret.isSuccess && page != null && !page.createPic.isNullOrEmpty()) {
+                postRefresh(page)
+                return@launch
+            }
+        }
+    }
+}
+
+private fun postRefresh(item: AiDraw) {
+    if (item.pic.isEmpty()) {
+        "TopicAiRefreshAudio".postEvent()
+    } else {
+        "TopicAiRefreshWrite".postEvent()
+    }
+}
